A submission object does not own its list of per-question entries. `setaPIPostQuestionDetails` keeps a reference to whatever list the screen passes in, and the getter hands that same list back. If the screen later clears or refills its list, for example to reset answers or collect another section, a submission that was already assembled silently changes. It can then be sent with the wrong answers or with an empty list. Once the entries are set, the submission should keep exactly those entries. Nothing should change them except another call to the setter.

Right now the model stores the list passed to `setaPIPostQuestionDetails` by reference. `getaPIPostQuestionDetails` returns that same reference. Both the code that built the list and anyone who reads it back can change what the submission holds. The activity passes its own `modelSubmitQuestionOptions` list into the setter just before it submits. That name reads like a long-lived list of answers that the screen keeps building, so the screen probably keeps it and may reset it. Any such change after the setter call shows up in the submission, because the two are the same object.

Gson serializes the field when Retrofit converts the body, which is not always the exact moment the setter is called. What goes over the wire is whatever the list holds at conversion time. Suppose the screen passes a list of three entries and then clears it, or reuses the same list for another section. The current code serializes `"aPIPostQuestionDetails":[]` or the other section's answers. With the fix it serializes the three entries that were set. That is the bug: the result depends on what the caller does to its own list after handing it over.

The fix belongs in this class, because the class is what claims to carry a submission. I could instead ask every caller to pass a fresh list. That spreads the rule across the screens and is easy to forget the next time someone adds a submission path. A copy taken in the setter fixes every caller at once.

So the setter stores `new ArrayList<>(...)` of its argument. For reads, I return `Collections.unmodifiableList` over the stored copy. That way nobody can change the entries through the getter either, and the setter stays the single place where the entries change. The copy is shallow. The `ModelSubmitAssessmentOptions` entries are shared, not cloned, because this class has no way to copy them. I note that in the field comment so nobody assumes more than it gives.

The null handling has to stay exactly as it is. The field comment says a null list is left out of the output and an empty list is written as `[]`, and the server may depend on that difference. So a null argument stays null instead of becoming an empty copy, and the getter returns null instead of wrapping it. An empty list is copied to an empty `ArrayList`, which still serializes as `[]`. The JSON key, its name and the element type stay the same. Gson writes an `ArrayList` just as it writes whatever list the caller passed, so the payload format does not change.

Reading JSON into this class is unaffected. Gson assigns the field directly and never goes through the setter, so a deserialized object holds Gson's own list. The getter wraps it in the same read-only view. None of the other fields are touched: ids, flags, section and the SME flag behave as before.

Callers will notice one change. The list from `getaPIPostQuestionDetails` now throws `UnsupportedOperationException` if someone tries to add or remove entries through it. The known uses only set the list and submit it, so the getter is probably only read. Anything that does mutate through it has to build a new list and pass it to the setter, and the getter's comment says so. The method names and signatures stay the same, so every existing call still compiles.

Apart from the two new imports for `ArrayList` and `Collections`, the changes are the field comment, the getter and the setter. A test should cover four cases. First, build a list of two entries, set it, clear the original, and check that the getter still reports two entries and that Gson output still contains both. Second, check that `setaPIPostQuestionDetails(null)` leaves the key out of the JSON. Third, check that an empty list still produces `[]`. Fourth, check that calling `add` on the getter's result throws.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelSubmitAssessment<T> {
@@ -57,6 +59,10 @@
     /**
      * Holds the per-question entries as ModelSubmitAssessmentOptions objects. Under Gson's default
      * settings a null list is left out of the output, while an empty list is written as [].
+     * The setter stores its own copy of the list it is given, so later changes to the caller's
+     * list (clearing it, adding answers for another section) no longer alter a submission that
+     * has already been assembled. The getter hands out a read-only view of that copy; the
+     * entries themselves are shared, not cloned.
      */
     @SerializedName("aPIPostQuestionDetails")
     private List<ModelSubmitAssessmentOptions> aPIPostQuestionDetails;
@@ -92,8 +98,15 @@
         return IsAdaptiveLearning;
     }
 
+    /**
+     * Returns a read-only view of the per-question entries, or null if none were set. Callers
+     * that need a different set of entries pass a new list to setaPIPostQuestionDetails.
+     */
     public List<ModelSubmitAssessmentOptions> getaPIPostQuestionDetails() {
-        return aPIPostQuestionDetails;
+        if (aPIPostQuestionDetails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(aPIPostQuestionDetails);
     }
 
     public void setSection(String section) {
@@ -124,7 +137,15 @@
         IsAdaptiveLearning = adaptiveLearning;
     }
 
+    /**
+     * Stores a copy of the given entries. A null argument is kept as null so that the key is
+     * still left out of the JSON, and an empty list still serializes as [].
+     */
     public void setaPIPostQuestionDetails(List<ModelSubmitAssessmentOptions> aPIPostQuestionDetails) {
-        this.aPIPostQuestionDetails = aPIPostQuestionDetails;
+        if (aPIPostQuestionDetails == null) {
+            this.aPIPostQuestionDetails = null;
+            return;
+        }
+        this.aPIPostQuestionDetails = new ArrayList<>(aPIPostQuestionDetails);
     }
 }
